This recent-contact wrapper always owns the native record it holds. The handle constructor takes ownership, and releaseNative or finalization frees the record. That leaves two cases unsafe. Code that only has a view of a record owned elsewhere, such as one element of a native result, cannot wrap it without the record being freed twice. Code that wants native code to keep a record this object built cannot hand it over without the record being freed later anyway. Both cases should be supported, and the default behaviour of existing callers must stay exactly as it is.

Today the class has one notion of holding a record, and that notion is ownership. The field nativeHandle is either 0 or a handle that this object will free. The single-argument constructor stores the handle and pulls every field from it. releaseNative frees any positive handle and zeroes the field. finalize calls releaseNative after Object.finalize. ensureNativeHandle allocates when the handle is exactly 0 and always pushes all seven fields. Every path that holds a handle therefore ends in nativeFree, unless someone calls releaseNative first, and that also frees.

Two usage patterns fall outside this. The first is borrowing. A handle handed out by native code may belong to a larger structure, or to a caller that frees it itself. Wrapping it with the present constructor means the GC will eventually call nativeFree on it, and the result is a double free or a free of memory that was never separately allocated. The second is handing off. Someone builds an entity in Java and calls ensureNativeHandle to get a record. If native code is meant to keep that record, there is no way to tell this object to forget it, and finalize will free it out from under the new owner.

I want to address both, and they are really one thing: letting the caller decide who owns the record. I add a boolean, ownsNativeHandle, next to nativeHandle. It defaults to true, so every instance built the present way behaves exactly as now. A new two-argument constructor takes the handle and a takeOwnership flag. The existing constructor delegates to it with true. That keeps its documented contract of taking ownership, copying the fields in, and the caller not freeing the record.

releaseNative keeps its positive-handle check. Inside it, only the nativeFree call is conditional on ownership; the zeroing happens either way. I considered leaving a borrowed handle in place on release, but that would be worse. The point of releaseNative is to let go of the native side, and zeroing means a second call or the later finalize does nothing, just as the current comment promises. Zeroing also means a later ensureNativeHandle allocates a fresh record instead of writing into memory the owner may already have freed.

That fresh allocation has to be owned. Otherwise an instance that started out borrowed, was released, and then called ensureNativeHandle would leak the new record. So ensureNativeHandle sets ownsNativeHandle to true right where it calls nativeNew. When the handle is non-zero nothing about ownership changes. A borrowed record still gets all fields pushed into it on every call, which matches what the method does now for an owned record. Its comment currently says it returns a handle "which this object still owns". That is no longer true for a borrowed record, so I reword it to say the call never changes ownership.

For handing off, I add detachNativeHandle. It reads the current handle and pushes all fields into the record if the handle is non-zero, whereas ensureNativeHandle pushes on every call. It then zeroes the field and returns the handle. After that, releaseNative and finalize see 0 and do nothing, and a later ensureNativeHandle allocates a new, owned record. I push on detach because the whole reason to detach is to give the record to someone else, and they should receive the current field values. Without the push, any edits made after the last ensureNativeHandle would silently be lost. If the record was borrowed, detaching changes nothing for its real owner; the handle is just dropped, as in releaseNative. When nothing is held the method returns 0 and allocates nothing. I deliberately do not allocate on detach. A caller that wants a record to give away can call ensureNativeHandle first, and this avoids a method that silently creates memory for someone else to free.

I also add isNativeHandleOwned so callers and tests can ask whether this object will free what it holds. It returns nativeHandle > 0 && ownsNativeHandle. The > 0 mirrors releaseNative exactly: a handle of 0 or a negative handle is never freed here, so reporting it as owned would be misleading.

An alternative the code suggests is a public setter for the ownership flag. I prefer the constructor flag plus detach, because they tie ownership changes to the moments where the handle itself changes hands. A free-standing setter would let a caller mark an allocated record as not owned and leak it, or mark a borrowed one as owned and free memory that is not ours. Another option is a separate borrowed-view class. That would duplicate all seven field mappings for no benefit, since the push and pull logic is identical.

Edge cases. The two-argument constructor with takeOwnership true and any handle behaves identically to the present constructor, including the pull from whatever handle is passed. A borrowed instance that is never released is still finalized, but finalize goes through releaseNative, and releaseNative now skips the free, so the owner's record survives. Calling detachNativeHandle twice returns the handle first and 0 second. Calling releaseNative after detach does nothing. The class header and the finalize comment both describe freeing as unconditional, so both need rewording to mention borrowed and detached records.

Concrete example. Suppose native code gives out handle 42, which belongs to a native list. Under the present lines, new RecentContactEntity(42) followed by releaseNative calls nativeFree(42) and sets the handle to 0, freeing the list's element. Under the new lines, new RecentContactEntity(42, false) reads the same seven fields. releaseNative then sets the handle to 0 without calling nativeFree, and isNativeHandleOwned is false both before and after. If that instance then calls ensureNativeHandle, it gets a newly allocated handle, for instance 57, writes the fields into 57, and isNativeHandleOwned becomes true.

Second example. An entity built with the no-argument constructor calls ensureNativeHandle and gets 57. contactName is then changed to a new string, and detachNativeHandle is called. Today there is no such call, and finalize would eventually free 57. With the change, the new name is pushed into 57, the method returns 57, the object's handle becomes 0, and no later finalize touches 57.

Existing callers are unaffected. Contact lookup passes recentContact.ensureNativeHandle() into a native query. For every instance built with the existing constructors, ownsNativeHandle is true and stays true, so allocation, pushing and the returned handle are exactly as before. No native field names or slots change, so the stored record layout is untouched.

Tests should pin down a few things. The single-argument constructor still frees on releaseNative. A borrowed handle is never passed to NativeHeap.free, by either releaseNative or finalize. ensureNativeHandle after releasing a borrowed record allocates a record that is then freed normally. detachNativeHandle pushes the latest field values, returns the handle, and leaves a later releaseNative with nothing to free. detachNativeHandle with no record returns 0 without allocating.

@@ -2,8 +2,10 @@
  * Holds one recent-contact row as public fields that are mirrored into a NativeHeap record. An
  * instance built from a handle copies the record's fields in. ensureNativeHandle allocates a
  * record when the handle is 0 and pushes all fields out, so edits to the public fields reach the
- * native side only when it is called. The instance owns its handle and frees it in releaseNative
- * or on finalization.
+ * native side only when it is called. By default the instance owns its handle and frees it in
+ * releaseNative or on finalization. A record can instead be wrapped without taking ownership, in
+ * which case it is never freed here, and an owned record can be handed off with
+ * detachNativeHandle, after which this object forgets it and never frees it either.
  */
 package com.velrizo.models;
 
@@ -35,6 +37,12 @@
     private long nativeHandle = 0;
 
     /**
+     * Whether releaseNative and finalize free the held record. False only for a record wrapped
+     * with takeOwnership set to false; allocating a new record sets it back to true.
+     */
+    private boolean ownsNativeHandle = true;
+
+    /**
      * Starts with no native record; nothing is allocated until ensureNativeHandle runs.
      */
     public RecentContactEntity() {
@@ -45,12 +53,23 @@
      * the caller must not.
      */
     public RecentContactEntity(long nativeHandle) {
+        this(nativeHandle, true);
+    }
+
+    /**
+     * Wraps the given record and copies its fields in. With takeOwnership true this behaves like
+     * the single-argument constructor; with false the record stays the caller's, this object never
+     * frees it, and the caller must keep it alive for as long as this object uses it.
+     */
+    public RecentContactEntity(long nativeHandle, boolean takeOwnership) {
         this.nativeHandle = nativeHandle;
+        this.ownsNativeHandle = takeOwnership;
         pullFromNative(this.nativeHandle);
     }
 
     /**
-     * Runs Object.finalize first, then frees any record still held.
+     * Runs Object.finalize first, then frees any record still held and owned; a borrowed record is
+     * only let go of.
      */
     @Override
     protected void finalize() throws Throwable {
@@ -60,25 +79,52 @@
 
     /**
      * Allocates only when the handle is exactly 0, then writes every public field to the record on
-     * each call. It returns the handle, which this object still owns.
+     * each call. A newly allocated record is always owned by this object; a borrowed record is
+     * written to in place and stays the caller's. It returns the handle without changing who owns
+     * it.
      */
     public long ensureNativeHandle() {
         if (nativeHandle == 0) {
             nativeHandle = nativeNew();
+            ownsNativeHandle = true;
         }
         pushToNative(nativeHandle);
         return nativeHandle;
     }
 
     /**
-     * Frees only positive handles and zeroes the field, so a second call or the later finalize
-     * does nothing.
+     * Frees only positive handles that this object owns and zeroes the field either way, so a
+     * borrowed record is only let go of, and a second call or the later finalize does nothing.
      */
     public void releaseNative() {
         if (nativeHandle > 0) {
-            nativeFree(nativeHandle);
+            if (ownsNativeHandle) {
+                nativeFree(nativeHandle);
+            }
             nativeHandle = 0;
         }
+    }
+
+    /**
+     * Writes every public field to the held record, then gives it up and returns its handle, so
+     * the caller or native code becomes responsible for freeing it. The field is zeroed, so a later
+     * releaseNative or finalize leaves the record alone and a later ensureNativeHandle allocates a
+     * new one. For a borrowed record ownership does not change. Returns 0 when no record is held.
+     */
+    public long detachNativeHandle() {
+        long handle = nativeHandle;
+        if (handle != 0) {
+            pushToNative(handle);
+        }
+        nativeHandle = 0;
+        return handle;
+    }
+
+    /**
+     * True when a positive handle is held and releaseNative or finalize would free it.
+     */
+    public boolean isNativeHandleOwned() {
+        return nativeHandle > 0 && ownsNativeHandle;
     }
 
     /**
